The channel screen forgets which channel the user was on. After its view is rebuilt it jumps back to the first tab, and if the first feed was already showing, no tab is highlighted. After a restore from saved state, the earlier feed can stay visible beneath the first one, and refresh reaches nothing until the channel list arrives.

The chosen channel should survive both cases, with exactly one feed on screen and the chosen tab always highlighted. A rebuilt view should show its known tabs straight away. If the channel is no longer offered, fall back to the first.

The screen keeps its idea of the selection in one field, `current`, which points at the feed on screen. Nothing records which channel that feed belongs to, and nothing goes into the saved state. Each time a view is created, `onViewCreated` requests the channel list, and a usable reply ends in `select(0)`. So the first channel is chosen on every pass, whatever the user was reading.

There are two distinct ways to arrive at that second pass. In one, the fragment object survives and only its view is destroyed and created again, for example on return from the back stack. In the other, the whole object is recreated from saved state, as after a rotation. They fail differently, and I want one mechanism that covers both.

Take the surviving instance first, with channels whose ids are a, b and c. The user is on a, so `current` is the feed tagged a. The view is rebuilt, the reply clears the tab row and builds three new text views, and `select(0)` looks up tag a and finds the same feed. The check `feed == current && feed != null` is true, so the method returns before any colour is set. The result is a row of three tabs with none highlighted. The comment beside the check even admits that the colour update is skipped.

If the user was on c instead, the same sequence finds feed a, which differs from `current`, so c is hidden and the screen moves to a. That is a consistent state, but it throws away the user's place for no reason.

The restored instance is worse. Say the user had opened a and then c before a rotation. The child fragment manager brings both feeds back under their tags, with a hidden and c shown, but the new object has `current` set to null. When the reply comes, `select(0)` finds feed a, and the `current != null` guard skips the hide because nothing is tracked. Feed a is made visible while c was never hidden, so two feeds occupy the same container. Tapping b then hides only a, and c stays visible underneath. Until the reply arrives, `refresh` also does nothing, because it too depends on `current`.

The missing piece is a durable name for the selection. The channel id is the natural one, since feeds are already tagged with it and the child manager can find them by it. A tab index would be simpler to save, but the list comes from the server and may be reordered between two requests, so a saved index of 2 could point at a different channel. Saving a reference to the fragment itself would recover the feed but not tell me which tab to paint without going back to the tag anyway.

So I keep a `selectedId` next to `current`, set at the same point in `select`, and write it out in `onSaveInstanceState`. I read it back in `onCreate` rather than when the view is made. A fragment can be restored without ever getting a view, for instance while it sits below another one on the back stack, and then be saved again. Reading the id early means it is carried through that second save.

Relinking `current` belongs in `onViewCreated`. By then the child manager has its feeds back, and a lookup by `selectedId` gives the one that was on screen. I only do it while `current` is null, so a surviving instance keeps the reference it already has. With this in place, the rotation example starts with `current` pointing at feed c, so a later move to another tab hides c as it should. If the list request fails, the feed still shows without tabs, yet `refresh` reaches it.

The tab building moves out of the callback into its own method, because it now has two callers. The reply uses it after refilling `channels`, and `onViewCreated` uses it when `channels` is already filled. That second use matters for the surviving instance: the comment in the callback promises that a failed or empty reply keeps any tabs already built, but a fresh view has none to keep. Building them at once from the known list makes a failed reply harmless there. The texts, the padding of 24 and 16 raw pixels and the click handling stay as they are.

Once the tabs are built, I pick the position of the channel whose id equals `selectedId`, and 0 when there is no match. That one fallback covers a first launch, where the id is null, and a channel the server has dropped. In the dropped case `select(0)` hides the old feed, since `current` refers to it, and records the first channel's id. With a, b, c and a saved c, the chosen position is 2. If the next reply holds only a and b, it is 0.

The early return in `select` still makes sense as a way to avoid an empty transaction, but it must no longer skip the colours. I move the colour loop into its own small method and call it on both paths. Running the first example again, feed a is already `current`, no transaction runs, and tab 0 is painted red with the others dark grey. For c, the selected position is 2, the feed matches, and only the paint happens.

One side effect concerns two channels that share an id. They share a feed too, so tapping the second one hits the early return. Today the tap changes nothing; afterwards the highlight moves to the tapped tab, which I think is more honest. After a rebuild the first of the pair is highlighted, because the id cannot tell them apart. I accept that rather than invent a second key.

The public surface does not move. The host fragment creates this one with its no-argument constructor and calls `refresh` and `onHiddenChanged`, and all of that keeps its shape. State loss is not a new worry either: the id and the child feeds are saved in the same pass, so even if a later transaction is lost, the saved id still names the feed that was visible at that moment.

A test should pin down both routes. With three channels and the third chosen, recreate the fragment from saved state, deliver the same list, and check that only the third feed is not hidden and only its tab is red. Check as well that `refresh` reaches that feed before the reply. For a rebuilt view on the first channel, the first tab should be red, and the tabs should be there even if the second request fails. Last, a reply without the saved id should land on the first channel with the old feed hidden.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list once its view exists, builds one text tab per channel and selects the
- * first. Selecting a tab hides the current feed and shows the chosen one, found by the channel id
- * as its tag or added the first time. current tracks the feed on screen, so refresh and hide
- * changes reach it.
+ * channel chosen last, else the first. Selecting a tab hides the current feed and shows the chosen
+ * one, found by the channel id as its tag or added the first time. current tracks the feed on
+ * screen, so refresh and hide changes reach it. The chosen id is saved with the instance state, so
+ * tab and feed are found again after a restore.
  */
 package com.draralio.sdk.ui.category;
 
@@ -35,9 +36,12 @@
 
 /**
  * The channel feed: a row of channel tabs from the API, each showing its YLFeedFragment. Feeds
- * already opened are kept and only hidden when another tab is chosen.
+ * already opened are kept and only hidden when another tab is chosen. The chosen channel survives
+ * a rebuilt view and a restore from saved state.
  */
 public class ChannelFragment extends Fragment {
+
+    private static final String STATE_SELECTED_ID = "channel_selected_id";
 
     /** Reply of the channel list request. */
     public static class ChannelList extends BaseEntity {
@@ -54,6 +58,17 @@
     private LinearLayout tabs;
     private final List<ChannelItem> channels = new ArrayList<>();
     private YLFeedFragment current;
+    /**
+     * Id of the channel chosen last, which is also the tag of its feed; null before any choice.
+     */
+    private String selectedId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view, so the id outlives a restore that never builds a view.
+        if (savedInstanceState != null) selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
 
     @Nullable
     @Override
@@ -66,6 +81,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a restore the child manager holds the feeds again, but current is still unset.
+        if (current == null && selectedId != null) {
+            current = (YLFeedFragment) getChildFragmentManager().findFragmentByTag(selectedId);
+        }
+        // A rebuilt view gets the known tabs at once; the reply below then renews them.
+        if (!channels.isEmpty()) showChannels();
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_CHANNEL), new HashMap<String, String>(), new YLCallBack<ChannelList>() {
             @Override
             public void onSuccess(ChannelList list) {
@@ -74,29 +95,46 @@
                 if (getView() == null || list == null || list.data == null || list.data.isEmpty()) return;
                 channels.clear();
                 channels.addAll(list.data);
-                tabs.removeAllViews();
-                // index is captured per tab, so each click selects its own position.
-                for (int i = 0; i < channels.size(); i++) {
-                    final int index = i;
-                    TextView tab = new TextView(getContext());
-                    tab.setText(channels.get(i).name);
-                    // Padding is in raw pixels, not dp.
-                    tab.setPadding(24, 16, 24, 16);
-                    tab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            select(index);
-                        }
-                    });
-                    tabs.addView(tab);
-                }
-                select(0);
+                showChannels();
             }
 
             @Override
             public void onError(int code, String status, String msg) {
             }
         });
+    }
+
+    /**
+     * Builds one tab per channel and selects the channel chosen last.
+     */
+    private void showChannels() {
+        tabs.removeAllViews();
+        // index is captured per tab, so each click selects its own position.
+        for (int i = 0; i < channels.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(channels.get(i).name);
+            // Padding is in raw pixels, not dp.
+            tab.setPadding(24, 16, 24, 16);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                }
+            });
+            tabs.addView(tab);
+        }
+        select(selectedIndex());
+    }
+
+    /**
+     * Position of the channel chosen last, or 0 when there is none or it is no longer listed.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedId != null && selectedId.equals(channels.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -108,8 +146,11 @@
         // Feeds are tagged with the channel id, so two channels with the same id would share one
         // feed.
         YLFeedFragment feed = (YLFeedFragment) fm.findFragmentByTag(channel.getId());
-        // Tapping the tab already shown does nothing; this also skips the colour update below.
-        if (feed == current && feed != null) return;
+        // The feed is already on screen, but the tabs may be newly built and still need colours.
+        if (feed == current && feed != null) {
+            paintTabs(index);
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if (current != null) ft.hide(current);
         if (feed == null) {
@@ -121,10 +162,24 @@
         // Runs synchronously, so current and the tab colours match the screen when select returns.
         ft.commitNowAllowingStateLoss();
         current = feed;
-        // Assumes every child of tabs is a TextView, as built in onSuccess.
+        selectedId = channel.getId();
+        paintTabs(index);
+    }
+
+    /**
+     * Highlights the tab at index and resets the others.
+     */
+    private void paintTabs(int index) {
+        // Assumes every child of tabs is a TextView, as built in showChannels.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? Color.RED : Color.DKGRAY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     public void refresh() {
